When a video-call row is bound, the status icon is only set when the row direction is LEFT or RIGHT. If a recycled row has any other direction, it keeps the icon from whatever message it showed before, so a cancelled call can show the "connected" icon. The five status branches also repeat the same drawable loading and manual bounds setup. The view should work out the label and icon from the status in one clear place. The icon must always be reset on bind. Rows with no icon, or no usable direction, should show no icon. All label texts stay as they are.

Right now loadInfo does three jobs in one block. It turns the call status into a label string. It turns the same status into a drawable. Then it places that drawable on the text view according to viewDirection. The label and drawable are built together in a five-branch if/else chain. Every branch except the ended one calls getResources().getDrawable with the same end icon. After the chain, a non-null drawable gets setBounds from its minimum size and is placed left or right.

The weakness is in the placement step. When dra is not null, the code calls setCompoundDrawables only inside the LEFT and RIGHT checks. If viewDirection is anything else, probably an unset or other MSGDIRECTION value, neither call runs. The TextView then keeps its previous compound drawables. RecyclerView reuses rows, so that previous drawable belongs to some other message. The else branch that clears drawables only covers an unknown status, not an unknown direction.

Here is a concrete case. A row first shows an ended call in a LEFT row, so the connect icon sits before "聊天时长" plus the length. The same view is later bound to a cancelled call whose viewDirection is neither LEFT nor RIGHT. Today the text becomes "已取消", but the connect icon stays. With the new code, that second bind computes no icon slot at all. It sets all four compound drawables to nothing, so "已取消" shows bare. In the ordinary case, an ended call in a RIGHT row, both old and new code give the text "聊天时长" followed by getLength() as returned, with the connect icon after the text.

I want to split the block into three private pieces. One maps the status to its label and returns an empty string for an unknown status. One maps the status to a mipmap resource id and returns 0 for none. The third places that id according to viewDirection. The third one always finishes with a single setCompoundDrawablesWithIntrinsicBounds call with four resource ids, where 0 means empty. Every path through it therefore overwrites all four slots, including an unknown direction and a missing icon. loadInfo shrinks to setting the text and applying the icon.

Using the int overload of setCompoundDrawablesWithIntrinsicBounds also removes the repeated getResources().getDrawable calls and the manual setBounds. getDrawable(int) is deprecated. The setBounds step, marked with the comment saying it is required or nothing shows, only exists because setCompoundDrawables needs bounds. The intrinsic-bounds variant sets the bounds from the drawable's intrinsic width and height. For these bitmap mipmaps that is the same as getMinimumWidth and getMinimumHeight, so the icon size should not change. It probably loads the drawable through the view's context rather than bare resources. For plain bitmaps that makes no visible difference. With no Drawable object left in the file, the Drawable import goes away.

I considered keeping the single if/else chain and only adding a final else that clears the drawables. That fixes the stale icon but keeps the five copies of drawable loading. It also keeps label and icon tangled, which is the awkward part. Another option is a switch on getVideoStatus(). But the status values are compared with == against VideoCallMsgBean.VideoStatus members, and I would rather not rely on whether those are enum constants or int constants. I also don't want to hold the status in a local whose type I would have to state. So each helper compares videoCallMsgBean.getVideoStatus() against the constants the same way the current code does. It costs a few repeated getter calls, which is harmless here.

The icon mapping gets simpler once it stands alone. The ended status returns the connect icon. The other four known statuses (cancel, refuse, no response, drop) return the end icon in one combined condition. Anything else returns 0. The label mapping keeps the five texts exactly: "已取消", "已拒绝", "聊天时长" plus getLength() unchanged, "无应答" and "通话中断". It returns "" otherwise, so an unknown status still shows an empty line as before. The comment that explains the empty default moves into loadInfo. It now says the empty text and absent icon also clear leftovers from a recycled row. The comment about ended versus other statuses is split so each half sits next to the code it describes.

A few edge cases matter. An unknown status with a LEFT or RIGHT direction gives iconRes 0. Both slots stay 0, and all drawables are cleared as today. A known status with an unknown direction now clears as well, which is the fix. A known status with LEFT puts the icon in the left slot only. RIGHT puts it in the right slot only, matching the current setCompoundDrawables(dra, null, null, null) and (null, null, dra, null). The early return for a bean that is not a VideoCallMsgBean, the context, adapter and messageBean assignments, and hiding ivChatLoading all come before my changes and stay.

The file header comment says the icon is placed beside the text according to the row direction. That becomes incomplete once other directions explicitly show no icon. I will add a sentence saying that an unknown status or a direction other than left or right shows no icon. The constructor comment about context being replaced on each bind remains accurate.

A test should bind the view twice. The first bind uses an ended call with LEFT direction. The second uses a cancelled call with another direction value. It should check that getCompoundDrawables() is all null after the second bind and that the text is "已取消". A second test should check that RIGHT puts the end icon only in slot 2 for each of the four non-ended statuses. It should also check that an unknown status gives empty text and no drawables in either direction.

@@ -1,13 +1,12 @@
 /*
  * Renders a video-call record message as one line of text with a status icon. loadInfo maps the
  * bean's video status to a fixed label and one of two mipmap icons, then places the icon beside
- * the text according to the row direction. It also hides the loading indicator on every bind of a
- * VideoCallMsgBean.
+ * the text according to the row direction. An unknown status, or a direction other than left or
+ * right, shows no icon. It also hides the loading indicator on every bind of a VideoCallMsgBean.
  */
 package com.garnedor.mp.imkit.msgview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,43 +47,62 @@
         this.messageBean = (BaseMsgBean) messagesBean;
         VideoCallMsgBean videoCallMsgBean = (VideoCallMsgBean) messagesBean;
         ivChatLoading.setVisibility(View.GONE);
-        // Both start empty, so a status that matches none of the five branches shows an empty line
-        // and, below, clears any icon left from a recycled row.
-        String text ="";
-        Drawable dra = null;
+        // A status that matches none of the five known ones gives an empty line and no icon, and
+        // the icon is always reset, so nothing is left over from a recycled row.
+        tvChatMsgContentText.setText(getStatusText(videoCallMsgBean));
+        applyStatusIcon(getStatusIconRes(videoCallMsgBean));
+    }
+
+    /**
+     * 通话状态对应的文字, 未知状态返回空串
+     */
+    private String getStatusText(VideoCallMsgBean videoCallMsgBean) {
         if (VideoCallMsgBean.VideoStatus.VIDEOSTATUS_CANCEL == videoCallMsgBean.getVideoStatus()){
-            text = "已取消";
-            dra = getResources().getDrawable(R.mipmap.mp_im_videocall_end);
+            return "已取消";
         }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_REFUSE == videoCallMsgBean.getVideoStatus()){
-            text = "已拒绝";
-            dra = getResources().getDrawable(R.mipmap.mp_im_videocall_end);
+            return "已拒绝";
+        }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_END == videoCallMsgBean.getVideoStatus()){
+            // The ended label is followed by getLength() exactly as returned.
+            return "聊天时长" + videoCallMsgBean.getLength();
+        }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_NORESPONSE == videoCallMsgBean.getVideoStatus()){
+            return "无应答";
+        }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_DROP == videoCallMsgBean.getVideoStatus()){
+            return "通话中断";
+        }
+        return "";
+    }
 
-        }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_END == videoCallMsgBean.getVideoStatus()){
-            // Only the ended status uses the connect icon, and its label is followed by
-            // getLength() exactly as returned. The four other statuses share the end icon.
-            text = "聊天时长" + videoCallMsgBean.getLength();
-            dra = getResources().getDrawable(R.mipmap.mp_im_videocall_connect);
-        }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_NORESPONSE == videoCallMsgBean.getVideoStatus()){
-            text = "无应答";
-            dra = getResources().getDrawable(R.mipmap.mp_im_videocall_end);
-        }else if(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_DROP == videoCallMsgBean.getVideoStatus()){
-            text = "通话中断";
-            dra = getResources().getDrawable(R.mipmap.mp_im_videocall_end);
+    /**
+     * 通话状态对应的图标, 未知状态返回0(不显示图标)
+     */
+    private int getStatusIconRes(VideoCallMsgBean videoCallMsgBean) {
+        // Only the ended status uses the connect icon. The four other known statuses share the end icon.
+        if (VideoCallMsgBean.VideoStatus.VIDEOSTATUS_END == videoCallMsgBean.getVideoStatus()){
+            return R.mipmap.mp_im_videocall_connect;
         }
+        if (VideoCallMsgBean.VideoStatus.VIDEOSTATUS_CANCEL == videoCallMsgBean.getVideoStatus()
+                || VideoCallMsgBean.VideoStatus.VIDEOSTATUS_REFUSE == videoCallMsgBean.getVideoStatus()
+                || VideoCallMsgBean.VideoStatus.VIDEOSTATUS_NORESPONSE == videoCallMsgBean.getVideoStatus()
+                || VideoCallMsgBean.VideoStatus.VIDEOSTATUS_DROP == videoCallMsgBean.getVideoStatus()){
+            return R.mipmap.mp_im_videocall_end;
+        }
+        return 0;
+    }
 
-        tvChatMsgContentText.setText(text);
-
-        if (dra != null) {
-            /// 这一步必须要做,否则不会显示.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            // Left rows put the icon before the text and right rows after it.
+    /**
+     * 按消息方向放置图标: 左边消息放在文字前, 右边消息放在文字后, 其他方向或无图标时全部清空
+     */
+    private void applyStatusIcon(int iconRes) {
+        // setCompoundDrawablesWithIntrinsicBounds sets the bounds itself; 0 means no drawable.
+        int left = 0;
+        int right = 0;
+        if (iconRes != 0) {
             if (IMsgView.MSGDIRECTION.LEFT == viewDirection){
-                tvChatMsgContentText.setCompoundDrawables(dra, null, null, null);//只放左边
+                left = iconRes;//只放左边
             } else if (IMsgView.MSGDIRECTION.RIGHT == viewDirection){
-                tvChatMsgContentText.setCompoundDrawables(null, null, dra, null); //只放右边
+                right = iconRes; //只放右边
             }
-        } else {
-            tvChatMsgContentText.setCompoundDrawables(null, null, null, null);
         }
+        tvChatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 }
